The approximate money balance in a clock-in response reaches the app only as display text with its unit attached, such as "100.00元". A screen that wants to compare it, total it or format it differently has to take that text apart itself, and each place that does so may do it differently. Let the response data also provide the balance as an exact decimal number, along with the unit it is expressed in. Text that cannot be read this way must be distinguishable from a zero balance. The text itself must remain available for display exactly as received.

The nested DataBean keeps several figures from a clock-in response. Coins, days and cash are ints, but userAboutMoney is a String, and its own comment says it is text with the unit attached and not a number to compute with. That is accurate, and it is also the gap: the one balance expressed as money is the one figure nobody can do arithmetic on without parsing it first.

The success callback of the sleep challenge screen receives the DataBean itself, so any code there that wants the number would have to strip the unit by hand. The shape of this text is knowledge about the response, and the class that describes the response is the natural home for it. I want to read it once, here, and leave screens to ask for the result.

Changing the field's type is not an option. The incoming value is a string with a unit in it, so a numeric field would probably fail to map, and existing callers of getUserAboutMoney expect a String. I also don't want to derive the amount from userCash. The sample shows 2000 there, but nothing in these lines says how that relates to the money text, and a guessed conversion rate would be worse than no feature. The text has to stay the source.

So I add two methods on DataBean, aboutMoneyAmount and aboutMoneyUnit, both working from the current value of userAboutMoney each time they are called. No second field holds a parsed copy, so the result cannot drift from the text after setUserAboutMoney runs again. The amount is a BigDecimal, because this is money and a double would bring in rounding that the original text does not have.

Returning the unit matters as much as returning the number. If the text were ever "1.5万元", the amount alone would be 1.5, which is badly misleading if a caller assumes plain yuan. Scaling such units myself would mean inventing a table of them from a single sample, so I report the unit as written and document that the amount is expressed in it. A caller who compares balances can then check the unit first.

The accepted shape is deliberately narrow: an optional minus, digits that may be grouped by commas in threes, optional decimals, then a unit containing no digit, comma or dot. For "100.00元", today a caller gets only that string; with the new methods the amount is 100.00 and the unit is 元. For "1,234.50元" the commas are dropped before the BigDecimal is built, giving 1234.50 and again 元. Restricting the unit's characters is what stops "1,23元" from being read as 1 followed by a strange unit; it matches nothing and is treated as unreadable.

Unreadable or unset text gives null from both methods. Zero would be the wrong fallback, since a balance of "0.00元" is a legitimate value and a screen must be able to tell it apart from text it cannot interpret. Throwing is no better, because a cosmetic change in the server's wording should not be able to break a successful clock-in. Null also fits the class, where userAboutMoney itself is null until it is set. A bare number such as "100.00" is readable and has an empty unit, which keeps it distinct from the null case.

I avoid the get prefix on purpose. Objects like this are filled by a JSON mapper, and some mappers treat every getter as a property, so a getter for a derived value could show up as an extra field if the object were ever written back out. Plain method names avoid that, and the compiled pattern is a static constant, which is not part of an instance's data. Both methods share one private matcher helper, so they always agree on whether the text is readable.

Two comments need to follow. The header says the fields carry no logic, which stops being the whole story once the class reads an amount out of a text, so it should name that one exception. The comment on userAboutMoney says the text is not a number to compute with; it should keep presenting the text as the value to display and point to the methods for calculation.

A test should pin down the sample text, a grouped amount, a negative one, a bare number, "0.00元", and null together with an empty string and "1,23元" as unreadable. It should also set the text twice on one object and check that the second value wins, and that getUserAboutMoney still returns exactly what was set. Amounts are better checked with compareTo than equals, because BigDecimal regards 100.00 and 100 as unequal when their scales differ; the scale is preserved from the text, which is useful for anyone who formats the number again.

@@ -1,9 +1,14 @@
 /*
  * Data holder for a clock-in response, shaped like the sample JSON in its comment: an ok code, a
- * message and a nested DataBean of reward and balance figures. The fields carry no logic. Values
- * that are never set stay at Java defaults: 0 for ints and null for msg, data and userAboutMoney.
+ * message and a nested DataBean of reward and balance figures. The only logic is reading the amount
+ * and the unit out of userAboutMoney. Values that are never set stay at Java defaults: 0 for ints
+ * and null for msg, data and userAboutMoney.
  */
 package com.zalneren.xiangshuijiao.data.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChallengeClockBean {
 
@@ -54,13 +59,21 @@
          * userCash : 2000
          */
 
+        /**
+         * Reads userAboutMoney texts like the sample: an optional minus, digits with optional comma
+         * grouping, optional decimals, then a unit that holds no digit, comma or dot.
+         */
+        private static final Pattern ABOUT_MONEY = Pattern.compile(
+                "\\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9.,]*)");
+
         private int type;
         private int rewardCoins;
         private int days;
         private int userCoins;
         /**
-         * Text with its unit attached, as in the sample, not a number to compute with, unlike the
-         * int fields beside it.
+         * Text with its unit attached, as in the sample, and so the value to display, unlike the int
+         * fields beside it. To compute with it, use aboutMoneyAmount() together with
+         * aboutMoneyUnit().
          */
         private String userAboutMoney;
         private int userCash;
@@ -105,6 +118,26 @@
             this.userAboutMoney = userAboutMoney;
         }
 
+        /**
+         * The number at the front of userAboutMoney, 100.00 for the sample, in the unit given by
+         * aboutMoneyUnit(). Null when the text is unset or does not have the sample's shape, so that
+         * an unreadable balance is never mistaken for zero.
+         * Not named like a getter, so that a JSON mapper does not take it for a response field.
+         */
+        public BigDecimal aboutMoneyAmount() {
+            Matcher matcher = matchAboutMoney();
+            return matcher == null ? null : new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+
+        /**
+         * The text after the number in userAboutMoney, 元 for the sample. Empty when the number
+         * stands alone, and null whenever aboutMoneyAmount() is null.
+         */
+        public String aboutMoneyUnit() {
+            Matcher matcher = matchAboutMoney();
+            return matcher == null ? null : matcher.group(2).trim();
+        }
+
         public int getUserCash() {
             return userCash;
         }
@@ -112,5 +145,17 @@
         public void setUserCash(int userCash) {
             this.userCash = userCash;
         }
+
+        /**
+         * Returns a matcher that has matched the whole of userAboutMoney, or null when the text is
+         * unset or unreadable.
+         */
+        private Matcher matchAboutMoney() {
+            if (userAboutMoney == null) {
+                return null;
+            }
+            Matcher matcher = ABOUT_MONEY.matcher(userAboutMoney);
+            return matcher.matches() ? matcher : null;
+        }
     }
 }
